The garden button gives weak feedback about its state. Its press glow and leaf accents are painted underneath the green gradient, so on an enabled button they hardly show, if at all. On a press the shadow jumps to its lower height while the shrink eases in. A button focused from a keyboard or D-pad has no visual marking. The glow and leaves should be visible over the gradient, all press effects should ease in and out together, and keyboard focus should be clearly marked. Disabled buttons must take on neither press nor focus effects. Callers should not need to change anything.

The button has several pieces of state feedback that the code intends but the user does not fully get. The leaf ovals and the press glow sit in a drawBehind that comes right after the shadow, and only then come the clip and the vertical gradient background. In a modifier chain the earlier drawing lands first and the later drawing lands on top. So the gradient paints over both the leaves and the glow, across the whole box.

How much survives depends on the gradient's colours. For an enabled button they are probably opaque, in which case nothing in that drawBehind reaches the eye at all. The glow is hit hardest, because it is drawn only when isPressed and enabled are both true, which is exactly when the gradient is at full strength. The code for a green glow runs on every press and changes nothing on screen.

The second weakness is timing. The scale goes through animateFloatAsState with a 150 ms tween, but shadowElevation is a plain conditional on isPressed. On the first frame of a press the shadow drops from 8 dp to 4 dp while the scale is still at 1, and on release it jumps back while the button is still growing. The two shadow tints and the glow condition use the same raw flag, so they switch abruptly as well.

The third gap is focus. The clickable receives indication = null, which turns off the default visual response, and the button collects only the pressed state from its interaction source. The clickable also makes the button focusable, so someone moving through the screen with a keyboard or D-pad can land on it and see no difference. The interaction source already carries focus events; nothing listens to them.

For the press I replace the animated scale with one animated progress from 0 to 1 and derive everything else from it. The alternative the code suggests is an animateDpAsState for the elevation and separate animations for each tint and for the glow. That gives five animations that must keep the same duration and the same condition to stay in step. A single pressProgress makes drifting apart impossible, and the condition isPressed && enabled is written once.

The scale itself does not change. It becomes 1f - 0.05f * pressProgress, which runs from 1 to 0.95 with the same 150 ms tween and its default easing. Because the mapping is linear, the scale follows the curve it follows today. I keep the name pressScale so that the place that consumes it needs no attention.

Take a press that has reached progress 0.5. Under the present lines the scale is 0.975, yet the elevation is already 4 dp, the ambient tint is already 0.4 and the spot tint 0.5. Under the new lines the scale is still 0.975, the elevation is 6 dp, the ambient tint is 0.325, the spot tint is 0.425 and the glow stands at 0.1 alpha. At progress 1 the values are 4 dp, 0.4, 0.5 and 0.2, the same end points as now, and at rest they are 8 dp, 0.25, 0.35 and no glow.

For visibility I move the drawing to a drawBehind between the background and the border. There it paints over the gradient but stays below the border and the label, and the clip to the rounded shape now covers it too. Using drawWithContent in the old position would also bring the leaves forward, but it would put them and the glow above the text and the wood border, which washes out the label at the moment of a press. The later drawBehind needs no such care.

The leaves keep their geometry: 6 by 3 dp, 8 dp in from each side, at 30% and 65% of the height. On an enabled button they keep their alpha of 0.5. On a disabled button I lower it to 0.3. The disabled gradient is probably translucent, so the leaves already shine through it today, and bringing them forward at 0.5 would make them stand out on a control that is meant to look faded. The disabled leaves may still shift slightly in tone, which I accept.

The focus marking has to read against both the green fill and the wood border, so I use TextWhite, which the file already imports. It is a 2 dp stroke whose centre line lies 5 dp inside the edge, so it covers the band from 4 to 6 dp. The border takes the outer 2 dp and the leaves start at 8 dp, so nothing overlaps. The corner radius of the centre line is 16 minus 5, or 11 dp, which keeps the ring parallel to the outline. Recolouring the border instead would cost the wood look and be easier to miss.

The ring fades through its own focusProgress with the same duration. I keep it separate from the press progress because the two are independent: a focused button can be pressed with the Enter key, and then both the ring and the glow should show. With touch the ring should probably never appear, since Compose does not normally give focus to a clickable in touch mode, but that is worth checking on a device.

Disabling deserves a closer look. Both targets include enabled, so neither effect can start on a disabled button. If a button is disabled in the middle of a press, the glow now fades within 150 ms instead of vanishing, matching what the scale already does. The elevation still goes straight to 0 dp when enabled is false, as it does now. I do not ease that step, because a shadow lingering behind a dimmed, see-through button would look dirty.

The interface stays as it is: no parameter changes, and the clickable keeps its source, its enabled flag and its null indication. The leaf and ring drawing go into private DrawScope helpers so the modifier chain stays readable; the glow is a single call and stays inline. The file's opening comment, the function's summary and the comment about the interaction source each describe a narrower behaviour, so they need rewording.

A test should pin the visible outcome. With the clock paused, a screenshot of a held press after 150 ms should differ in colour from the resting button in the lower half of the fill, and one taken midway should sit between them. A focused, enabled button should show light pixels about 5 dp inside its edge, and a disabled one none. Leaf visibility is better judged by eye, since LeafGreen on a green gradient is a subtle accent even when it is on top.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 64 dp tall garden-styled button that reacts to two inputs: the press state
- * reported by its interaction source, and the enabled flag. While the button is pressed, a 150 ms
- * scale animation, a lower shadow and a green glow take effect. An endless transition moves the
+ * Draws a full-width, 64 dp tall garden-styled button that reacts to three inputs: the press and
+ * focus states reported by its interaction source, and the enabled flag. While the button is
+ * pressed, it shrinks, its shadow sinks and a green glow appears, all eased together over 150 ms.
+ * While it holds focus, a light ring is drawn inside the border. An endless transition moves the
  * button up and down. Disabling the button stops that movement, removes the shadow, dims the whole
  * layer and its colours, and switches off clicks. Modifier order decides which effects move, scale
  * and get clipped together.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,17 +43,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.peldafen.barahbatti.ui.theme.GardenPalette
 import com.peldafen.barahbatti.ui.theme.TextWhite
 
+// Shared by the press and focus animations, so both kinds of feedback move at the same pace.
+private const val FEEDBACK_DURATION_MS = 150
+
 /**
  * Animated garden-themed button with wood border, leaf accents, floating bob,
- * and press-scale animation.
+ * eased press feedback, and a ring that marks keyboard focus.
  */
 @Composable
 fun PremiumButton(
@@ -61,10 +69,11 @@
     delayIndex: Float = 0f,
     enabled: Boolean = true
 ) {
-    // The source is remembered so the same instance feeds both collectIsPressedAsState and
-    // clickable. That link is how press state reaches the animations.
+    // The source is remembered so the same instance feeds clickable and both state collectors.
+    // That link is how press and focus state reach the animations.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     val infiniteTransition = rememberInfiniteTransition(label = "float")
     // The bob moves between -3 dp and 3 dp and reverses, so one full cycle takes twice the tween.
@@ -80,13 +89,24 @@
         label = "floatY"
     )
 
-    // Eases to 0.95 only while an enabled button is pressed, and back to 1 otherwise. A 300 dp
-    // wide button therefore shrinks visually to 285 dp around its centre.
-    val pressScale by animateFloatAsState(
-        targetValue = if (isPressed && enabled) 0.95f else 1f,
-        animationSpec = tween(150),
-        label = "pressScale"
-    )
+    // Runs from 0 (at rest) to 1 (fully pressed), and only for an enabled button. Scale, shadow
+    // and glow are all derived from this one value, so they cannot drift apart.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed && enabled) 1f else 0f,
+        animationSpec = tween(FEEDBACK_DURATION_MS),
+        label = "pressProgress"
+    )
+
+    // Fades the focus ring. It is separate from the press because a focused button can be pressed.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused && enabled) 1f else 0f,
+        animationSpec = tween(FEEDBACK_DURATION_MS),
+        label = "focusProgress"
+    )
+
+    // Goes from 1 down to 0.95. A 300 dp wide button therefore shrinks visually to 285 dp around
+    // its centre.
+    val pressScale = 1f - 0.05f * pressProgress
 
     val shape = RoundedCornerShape(16.dp)
     // The transition keeps running when the button is disabled. Its value is simply ignored, so
@@ -104,9 +124,9 @@
         )
     }
 
-    // There are three cases. An enabled, pressed button gets 4 dp, so it sinks. A disabled button
-    // gets 0 dp whether pressed or not. Otherwise it gets 8 dp.
-    val shadowElevation = if (isPressed && enabled) 4.dp else if (!enabled) 0.dp else 8.dp
+    // An enabled button sinks from 8 dp to 4 dp as the press progresses. A disabled button gets
+    // 0 dp at once, whether pressed or not.
+    val shadowElevation = if (enabled) lerp(8.dp, 4.dp, pressProgress) else 0.dp
 
     // Offset and scale come before shadow, drawing and clickable, so the bob and shrink move the
     // shadow, the accents and the touch area together. The 0.45 alpha multiplies with each
@@ -121,32 +141,9 @@
             .shadow(
                 elevation = shadowElevation,
                 shape = shape,
-                ambientColor = GardenPalette.PrimaryGreen.copy(alpha = if (isPressed) 0.4f else 0.25f),
-                spotColor = GardenPalette.LeafGreen.copy(alpha = if (isPressed) 0.5f else 0.35f)
+                ambientColor = GardenPalette.PrimaryGreen.copy(alpha = 0.25f + 0.15f * pressProgress),
+                spotColor = GardenPalette.LeafGreen.copy(alpha = 0.35f + 0.15f * pressProgress)
             )
-            .drawBehind {
-                // Leaf accent left
-                drawOval(
-                    color = GardenPalette.LeafGreen.copy(alpha = 0.5f),
-                    topLeft = Offset(8.dp.toPx(), size.height * 0.3f),
-                    size = Size(6.dp.toPx(), 3.dp.toPx())
-                )
-                // Leaf accent right
-                drawOval(
-                    color = GardenPalette.LeafGreen.copy(alpha = 0.5f),
-                    topLeft = Offset(size.width - 8.dp.toPx() - 6.dp.toPx(), size.height * 0.65f),
-                    size = Size(6.dp.toPx(), 3.dp.toPx())
-                )
-                // Glow on press
-                if (isPressed && enabled) {
-                    // Covers the full box with a 20% green fill. The 16 dp corners match the shape
-                    // used for clip and border.
-                    drawRoundRect(
-                        color = GardenPalette.LeafGreen.copy(alpha = 0.2f),
-                        cornerRadius = CornerRadius(16.dp.toPx())
-                    )
-                }
-            }
             .clip(shape)
             .background(
                 Brush.verticalGradient(
@@ -162,6 +159,19 @@
                     }
                 )
             )
+            // Comes after the background, so the decoration lies over the gradient but still
+            // under the border and the label.
+            .drawBehind {
+                // The disabled gradient is translucent, so fainter leaves suit it better.
+                drawLeafAccents(leafAlpha = if (enabled) 0.5f else 0.3f)
+                // The glow covers the full box and reaches a 20% green fill when fully pressed.
+                // The 16 dp corners match the shape used for clip and border.
+                drawRoundRect(
+                    color = GardenPalette.LeafGreen.copy(alpha = 0.2f * pressProgress),
+                    cornerRadius = CornerRadius(16.dp.toPx())
+                )
+                drawFocusRing(ringAlpha = focusProgress)
+            }
             .border(width = 2.dp, brush = borderBrush, shape = shape)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
             .height(64.dp),
@@ -179,3 +189,31 @@
         )
     }
 }
+
+/** Draws one small leaf near each side of the button, the right one lower than the left. */
+private fun DrawScope.drawLeafAccents(leafAlpha: Float) {
+    val leafColor = GardenPalette.LeafGreen.copy(alpha = leafAlpha)
+    val leafSize = Size(6.dp.toPx(), 3.dp.toPx())
+    val inset = 8.dp.toPx()
+    drawOval(color = leafColor, topLeft = Offset(inset, size.height * 0.3f), size = leafSize)
+    drawOval(
+        color = leafColor,
+        topLeft = Offset(size.width - inset - leafSize.width, size.height * 0.65f),
+        size = leafSize
+    )
+}
+
+/**
+ * Draws the focus ring between the 2 dp border and the leaves. The stroke is centred 5 dp inside
+ * the edge, so its corner radius is 5 dp smaller than the button's 16 dp.
+ */
+private fun DrawScope.drawFocusRing(ringAlpha: Float) {
+    val inset = 5.dp.toPx()
+    drawRoundRect(
+        color = TextWhite.copy(alpha = ringAlpha),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(11.dp.toPx()),
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
